Building a route index crashes with an array index error when the cursor holds too few records for the type-23 segments in the timeline, or holds none at all. When there are fewer such segments than cursor slots, the slots left over make the scanned window run backwards or collapse to the start. Positions past the end of the map also crash. Every cursor position should give a sane window instead.

createIndexMap sizes the map from routeData.size(). It writes slot 0 and then one slot per type-23 segment, starting at savedPosition + 1. Last, it overwrites the final slot with the final row. The comment admits the weakness: if size() is not larger than savedPosition plus the segment count, indexMap[currentIndex++] throws. An empty cursor fails even sooner, at indexMap[0]. The opposite case is quieter but still wrong. Slots after the last segment and before the final slot keep the default 0. getStartIndex and getEndIndex then read 0 there.

Take size 5, savedPosition 0, a timeline of 10 rows and one type-23 segment at row 4. The map comes out as [0,4,0,0,9]. At position 2 the window runs from indexMap[1]+1 = 5 to indexMap[2]+1 = 1, so it is backwards. At position 3 it runs from 1 to 1. So at positions 2 and 3 containsCode skips the rows between the segment and the route end. Now take size 3, savedPosition 0 and segments at rows 2, 5 and 7. The third write goes to slot 3 and throws.

I keep numbering every type-23 segment exactly as today, because other code probably relies on setNumber. Only the write into the map gets bounded: a row is stored only in slots below the final one. A segment landing on the final slot was overwritten anyway, so nothing changes there. The array gets at least one slot, so the empty cursor no longer fails. After the scan, every slot from the first unfilled one up to the final slot takes the final row. Slots at or below savedPosition stay 0, because the first window past the saved position depends on them. I could instead reject short cursors in the constructor. But RouteParser builds the index straight from parsed data, so throwing there would just move the crash. A map that degrades works better.

With the fill, the first example's map becomes [0,4,9,9,9]. Position 2 now scans rows 5 to 9, and positions 3 and 4 give the empty window 10..10. The second example gives [0,2,9]. All three segments are still numbered 1, 2 and 3, but only row 2 is mapped.

getStartIndex and getEndIndex also index the map by the raw cursor position. If the position ever reaches or passes the map length, getEndIndex throws. I am not sure the cursor can get there, so it still has to be checked. In that case both methods now return one past the row in the final slot. That is an empty window sitting just after the route end, which matches how the last positions behave once the map is filled. The guard runs only when the position is already past savedPosition, so the early return of 0 is unchanged. The comment on createIndexMap stops promising a throw and describes the unmapped and filled slots instead.

A test should pin down three things: that the short cursor no longer throws and still numbers every segment, that the trailing positions of a sparse map give forward windows as above, and that a zero-size cursor builds a one-slot map.

@@ -26,11 +26,13 @@
 	private static int[] createIndexMap(RouteCursor2 routeData, final SegmentRef[][] routeTable) {
 		// Slot 0 holds row 0 and the last slot holds the final row. Type-23 segments fill the
 		// slots from savedPosition + 1 onward in row order, and are numbered one lower when the
-		// cursor repeats. size() must exceed savedPosition plus the number of such segments, or
-		// the array write throws.
+		// cursor repeats. Segments that find no slot before the last one are still numbered but
+		// not mapped, and slots past the last mapped segment take the final row.
 		int baseIndex = routeData.isRepeating() ? -1 : 0;
 		int currentIndex = routeData.getSavedPosition() + 1;
-		int[] indexMap = new int[routeData.size()];
+		int[] indexMap = new int[Math.max(routeData.size(), 1)];
+		int lastSlot = indexMap.length - 1;
+		int lastRow = routeTable.length - 1;
 		indexMap[0] = 0;
 		for (int i = 0; i < routeTable.length; ++i) {
 			final SegmentRef[] segments = routeTable[i];
@@ -39,12 +41,18 @@
 					final SegmentRef segment = segments[j];
 					if (segment.getType() == 23) {
 						segment.setNumber(currentIndex + baseIndex);
-						indexMap[currentIndex++] = i;
+						if (currentIndex >= 0 && currentIndex < lastSlot) {
+							indexMap[currentIndex] = i;
+						}
+						++currentIndex;
 					}
 				}
 			}
 		}
-		indexMap[indexMap.length - 1] = routeTable.length - 1;
+		for (int k = Math.max(currentIndex, 1); k < lastSlot; ++k) {
+			indexMap[k] = lastRow;
+		}
+		indexMap[lastSlot] = lastRow;
 		return indexMap;
 	}
 
@@ -132,6 +140,10 @@
 		// At or before the saved position the window starts at 0. One step past it, the window
 		// starts at the row of the previous mapped segment; further on, it starts one row after
 		// that.
+		if (currentPos > savedPos && currentPos >= this.indexMap.length) {
+			// Past the last slot the window is empty and sits just after the final row.
+			return this.indexMap[this.indexMap.length - 1] + 1;
+		}
 		return currentPos <= savedPos
 				? 0
 				: this.indexMap[currentPos - 1]
@@ -143,6 +155,9 @@
 		int savedPos = this.data.getSavedPosition();
 		// The end is exclusive and lies one past the row mapped for the current position, so that
 		// row is included.
+		if (currentPos > savedPos && currentPos >= this.indexMap.length) {
+			return this.indexMap[this.indexMap.length - 1] + 1;
+		}
 		return currentPos <= savedPos
 				? 0
 				: this.indexMap[currentPos] + 1;
